The weapon matchup in combat damage misbehaves when the target's weapon type is not one of the three in the cycle. That side maps to "no index", but the damage code still compares it as if it were a tier. So bullets hit such units harder and lasers hit them softer for no reason. Units outside the matchup should take neutral damage from every projectile.

calculateTypeModifier maps the projectile type and the target's weapon type to indices 0–2 and asks getDifference whether the projectile is one step ahead of the weapon, one step behind, or level with it. The projectile side is already protected: an unindexed projectile returns 1 at once. The weapon side is not. convertWeaponTypeToIndex returns -1 for anything in its default branch, and that -1 goes straight into getDifference. That method only compares the arithmetic difference against 1, -2, -1 and 2, so the -1 is read as a real position in the cycle.

Take a bullet (index 0) against a target whose weapon type falls into the default branch (index -1). The difference is 0 - (-1) = 1, so getDifference returns 1 and the modifier is directTypeModifier. The damage becomes 0.19 × 1.45 ≈ 0.28 when the other factors are 1. A laser (index 1) against the same target gives a difference of 2, which returns -1, so the damage is 0.19 × 0.69 ≈ 0.13. A cheap rocket (index 2) gives a difference of 3, falls through to 0, and stays at 0.19. None of this is intended. It is an accident of subtracting a sentinel. After the fix, all three cases give the neutral 1 and 0.19 damage.

I fix this in two places. First, calculateTypeModifier returns 1 as soon as either index is -1. I also look up the projectile index before the weapon index, so a projectile outside the matchup no longer touches the target's weapon component at all. That branch returned 1 anyway, so its result does not change. Second, getDifference itself refuses any index outside 0–2 and returns 0, through a small helper that checks the range. The first guard alone would fix today's bug. The second keeps the cyclic arithmetic from producing a bogus 1 or -1 if some later caller passes an index that has not been checked. I considered mapping unknown weapon types to some tier inside convertWeaponTypeToIndex instead, but that would invent a matchup where the game defines none. Neutral damage is the only reading that matches how unindexed projectiles are already treated.

Nothing changes for the nine defined pairs. Every index from the two converters is still 0, 1, 2 or -1, so the range check passes for all real tiers, and the existing examples in the comments still hold. For instance, bullet against bazooka still gives -2 → 1, and laser against bazooka still gives -1 → -1. The doc comment on calculateTypeModifier currently says only that unindexed projectiles return 1, so I widen it to cover both sides. The comment on getDifference gains a sentence about out-of-range indices.

A test should pin three things down. The three same-tier pairs give 1. The six cross-tier pairs give 1.45 or 1/1.45 exactly as before. Each of bullet, laser and cheap rocket against a weapon type outside the cycle gives exactly 1, so the earlier 1.45 and 0.69 for bullet and laser are gone. getDifference with a -1 or a 3 on either side should return 0.

@@ -131,13 +131,15 @@
 
     /**
      * Works as a rock-paper-scissors matchup: the projectile and the weapon are mapped to indices
-     * 0–2, and getDifference picks 1.45, 1/1.45 or 1. Projectile types without an index return 1
-     * at once.
+     * 0–2, and getDifference picks 1.45, 1/1.45 or 1. If either side has no index, whether a
+     * projectile type outside the matchup or a target whose weapon type is not in the cycle, the
+     * result is a neutral 1 at once, so an unindexed side never counts as a tier.
      */
     private double calculateTypeModifier(Projectile projectile) {
-        int weaponIndex = convertWeaponTypeToIndex(projectile.targetUnit.weaponComponent.weaponType);
         int projectileIndex = convertProjectileTypeToIndex(projectile.type);
         if (projectileIndex == -1) return 1;
+        int weaponIndex = convertWeaponTypeToIndex(projectile.targetUnit.weaponComponent.weaponType);
+        if (weaponIndex == -1) return 1;
 
         int difference = getDifference(projectileIndex, weaponIndex);
         switch (difference) {
@@ -286,8 +288,11 @@
     /**
      * Uses the cyclic order 0→1→2→0, where diff 1 or -2 means the projectile is one step ahead.
      * For example, bullet 0 vs bazooka 2 gives -2 → 1, and laser 1 vs bazooka 2 gives -1 → -1.
+     * An index outside 0–2 has no place in the cycle and gives 0, so a sentinel such as -1 is
+     * never mistaken for a neighbouring tier.
      */
     private int getDifference(int projectileIndex, int weaponIndex) { // 1 - stronger against the weapon, -1 - weaker
+        if (!isMatchupIndex(projectileIndex) || !isMatchupIndex(weaponIndex)) return 0;
         if (weaponIndex == projectileIndex) return 0;
         int diff = projectileIndex - weaponIndex;
         if (diff == 1 || diff == -2) return 1;
@@ -296,6 +301,11 @@
     }
 
 
+    private boolean isMatchupIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+
     /**
      * Applies a flat per-building amount with no multipliers and no projectile source, pushes the
      * drawn body away from the building's centre, and notifies the decals manager.
